Text selection in a message can only start from a single word picked by a long press. The selection can then be widened one tapped word at a time. There is no way to take the whole text of a message in one step, and no way to read out what is selected so it can be copied. For a long message spread over several text blocks, that is tedious. The helper should offer a select-all that spans every text block, say whether everything is already selected, and give the selected text as plain text. Text taken from separate blocks should stay on separate lines.

The helper keeps its selection as two offsets, `selectionStart` and `selectionEnd`, into the message's text blocks joined one after another. A long press calls `select`, which asks `wordAt` for the word around the offset and takes it as the whole selection. A later tap calls `extend`, which moves the nearer end of the selection over the tapped word. `draw` walks the blocks, subtracts each block's entry in `textBlockCharOffsets`, clamps the range to that block's text length and shades the overlapping part. The only ways to change the selection are by word: one word to begin with, then one word at a time.

Two things are missing. There is no way to select everything in one step, which a user expects from a selection menu. There is also nothing that turns the offsets back into text. Today the chat screen reads `selectionStart` and `selectionEnd` directly to build a quote. Any copy action would have to repeat the block-walking arithmetic that `draw` already does. Both jobs belong here, because this class is the one that knows how offsets map onto blocks.

For select-all, the selection should run from 0 to the length of the joined text. `wordAt` already builds that joined text by appending every block's `getText()` into a `StringBuilder`. I move those two lines into a private static helper that returns the joined text as a `CharSequence`, and `wordAt` calls it. `wordAt` only uses `length()` and `charAt()` on the result, so its behaviour does not change. The new `selectAll(MessageObject)` sets `messageObject` just as `select` does, then sets the start to 0 and the end to the joined length. After that, `draw` needs nothing new. For every block it clamps `selectionStart - offset` up to 0 and `selectionEnd - offset` down to the block's length, so each block is shaded in full.

A menu that offers "select all" should hide the item once it would do nothing, so I also add `isAllSelected()`. It returns false when no message is selected. Otherwise it checks that the start is at or below 0 and the end at or beyond the joined length. I use inequalities rather than equality because `extend` can only move the ends to word bounds, and a looser test does no harm. It does not need to care which message is passed, because the selection always belongs to the stored `messageObject`.

For reading the text out, one option is to take a `subSequence` of the joined text. That is simple, but it glues the last word of one block to the first word of the next. A message with the blocks "Hello world" and "Bye" would copy as "Hello worldBye". I walk the blocks instead, with the same clamping that `draw` uses. I take `Math.max(selectionStart - offset, 0)` and `Math.min(selectionEnd - offset, length)`, skip a block when start is not below end, and append the slice. A newline goes before every slice except the first, so text from separate blocks lands on separate lines. The offsets keep their meaning and nothing about how they are stored changes; only the copied string gains separators.

Take those two blocks as an example. The first starts at offset 0 with length 11, and the second starts at 11 with length 3, so the joined length is 14. A long press at offset 2 gives `wordAt` = [0, 5]. `getSelectedText()` then returns "Hello" from the first block. The second block gives start `max(0 - 11, 0)` = 0 and end `min(5 - 11, 3)` = -6, so it is skipped. After `selectAll`, the selection is [0, 14]. The first block yields 0 to 11, "Hello world". The second yields `max(0 - 11, 0)` = 0 to `min(14 - 11, 3)` = 3, "Bye". The result is "Hello world\nBye", and `isAllSelected()` is true.

When `messageObject` is null, meaning nothing is selected or `clear()` has run, `getSelectedText()` returns null. `isAllSelected()` returns false. A selection that covers no characters yields an empty string, not null, so a caller can tell "no selection" from "empty selection". I return a plain `String`. `StringBuilder.append(CharSequence, int, int)` copies characters without spans, which is what a clipboard copy of plain text wants. Quoting goes through its own path and is untouched.

Nothing existing changes signature or meaning. `select`, `extend`, `draw`, `offsetAt`, `isSelected` and `clear` keep their bodies, and `wordAt` gives the same result for every input because it reads the same joined text. The cell code that calls `select`, `extend`, `draw` and `clear`, and the chat screen that reads the two offset fields, compile and behave as before. The two block implementations elsewhere are unaffected, because the `TextLayoutBlock` interface does not change.

`selectAll` reads `messageObject.richLayout` without a null check, just as `select` does. A caller that can long-press a message already relies on it having a rich layout. `getSelectedText` and `isAllSelected` read the layout of the stored message, which was set by one of those two methods, so the same assumption holds.

The class comment describes only the long press and the tap. I add a sentence saying the whole text can be selected at once and the selection read out as text. The new methods get one-line doc comments in the style of the existing ones.

A test should pin down four things. First, `selectAll` on a two-block layout sets start 0 and end equal to the summed block lengths. Second, `getSelectedText` after `selectAll` joins the blocks with a single newline. Third, a selection inside one block returns just that slice with no stray separator. Fourth, after `clear()`, `getSelectedText` is null and `isAllSelected` is false. It is also worth checking that `wordAt` returns the same ranges as before, for example [0, 5] at offset 2 of the layout above.

@@ -12,6 +12,7 @@
  * Text selection across the text blocks of a message: a long press selects the word under it,
  * a tap on another word of the same message moves the nearer end of the selection over it.
  * Offsets are in the message's text blocks joined one after another.
+ * The whole text can also be selected at once, and the selection read out as text for copying.
  */
 public class TextSelectionHelper {
 
@@ -36,6 +37,12 @@
         return messageObject != null && this.messageObject == messageObject;
     }
 
+    /** Whether the selection already covers the whole text of the selected message. */
+    public boolean isAllSelected() {
+        if (messageObject == null) return false;
+        return selectionStart <= 0 && selectionEnd >= joinedText(messageObject.richLayout).length();
+    }
+
     public void clear() {
         messageObject = null;
     }
@@ -55,13 +62,19 @@
 
     /** The [start, end) of the word around the joined-text offset. */
     public static int[] wordAt(RichMessageLayout layout, int offset) {
-        StringBuilder all = new StringBuilder();
-        for (TextLayoutBlock block : layout.textBlocks) all.append(block.getLayout().getText());
+        CharSequence all = joinedText(layout);
         int start = Math.min(offset, all.length()), end = start;
         while (start > 0 && Character.isLetterOrDigit(all.charAt(start - 1))) start--;
         while (end < all.length() && Character.isLetterOrDigit(all.charAt(end))) end++;
         if (start == end && end < all.length()) end++;
         return new int[] {start, end};
+    }
+
+    /** The text of the layout's text blocks joined one after another, as offsets count it. */
+    private static CharSequence joinedText(RichMessageLayout layout) {
+        StringBuilder all = new StringBuilder();
+        for (TextLayoutBlock block : layout.textBlocks) all.append(block.getLayout().getText());
+        return all;
     }
 
     /** A long press: the word at the offset becomes the selection. */
@@ -72,6 +85,13 @@
         selectionEnd = word[1];
     }
 
+    /** Select all: the whole text of the message, across all its text blocks, becomes the selection. */
+    public void selectAll(MessageObject messageObject) {
+        this.messageObject = messageObject;
+        selectionStart = 0;
+        selectionEnd = joinedText(messageObject.richLayout).length();
+    }
+
     /** A tap on a word while selecting: the end nearer to it moves over it. */
     public void extend(int offset) {
         int[] word = wordAt(messageObject.richLayout, offset);
@@ -80,6 +100,25 @@
         } else {
             selectionEnd = word[1];
         }
+    }
+
+    /**
+     * The selected text as plain text, with the parts of separate text blocks on separate lines,
+     * or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        if (messageObject == null) return null;
+        RichMessageLayout layout = messageObject.richLayout;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < layout.textBlocks.size(); i++) {
+            CharSequence blockText = layout.textBlocks.get(i).getLayout().getText();
+            int offset = layout.textBlockCharOffsets.get(i);
+            int start = Math.max(selectionStart - offset, 0), end = Math.min(selectionEnd - offset, blockText.length());
+            if (start >= end) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(blockText, start, end);
+        }
+        return text.toString();
     }
 
     /** Shades the selected text, on a canvas at the layout's origin. */
